A task carries its gas price and gas limit only as text, so any screen that wants to show or check the most a task can spend on gas has to parse both and multiply them itself. Let the task answer that directly and exactly, for decimal and 0x-prefixed hex text alike, and make it clear when the figure is not known yet.

The class comment says it outright: gas price, gas limit, fee, nonce and value are all Strings, and callers must parse them before any arithmetic. `getGasPrice` hands back the stored text and nothing more. The product of price and limit is the upper bound on what a task spends on gas, and both factors sit in this one object. Leaving the sum to each caller invites small differences in how the text is read, in rounding, and in what happens when a factor is missing.

I want one method on the task, `calcMaxGasCost`, that returns the product as a `BigDecimal`. `double` is out because wei-sized amounts exceed what it holds exactly. `BigInteger` as the result is too narrow, since nothing here rules out a price such as "1.5" in a larger unit. The result is in whatever unit `gasPrice` uses, because nothing here fixes that unit, and the method comment should say so. I also don't want to write the product into the fee: that is a value somebody sets, and overwriting it would change what existing callers read.

The text form needs care. Chain tooling commonly passes quantities as 0x-prefixed hex, so tasks probably arrive in either form, though the actual sources still have to be checked. Take a price of "20000000000" and a limit of "21000": today the caller gets those two strings, and with the method it gets 420000000000000. With "0x4a817c800" and "0x5208" a caller that passes the text straight to `new BigDecimal` gets a `NumberFormatException`; the method gives the same 420000000000000. A small private helper reads both forms, so price and limit need not be written alike.

If either factor is null or empty, the answer is null. Zero would be wrong, because it reads as free gas when the truth is that the price or limit has not been filled in. Malformed text, including a bare "0x", still throws `NumberFormatException`; hiding it behind null would blur broken data with data that is merely absent. The name deliberately avoids a `get` prefix: if task records go through a serializer that works from getters, which I have not confirmed, a new getter would add a property to the output. The class comment's claim of no derivation stops being true, so it has to be reworded.

`SolanaTaskListCallback` and `TokenPairLiquidityFragment` take lists of these tasks, and since this is purely an additional method, they carry on as before. A test should pin the decimal pair, the hex pair, and one of each mixed, all giving the same number. It should also cover null and empty on either side giving null, and "1.5" with "21000" giving 31500, compared with `compareTo` because the result carries a scale of one.

@@ -1,12 +1,14 @@
 /*
  * Carries one task record: addresses, chain fields, fee and gas strings, a hash, nonce, payload
  * and raw text, a SignEvent, SignParams, a gas CoinModel, several flags and a list of sigHash
- * strings. Each field is read and written through plain accessors with no validation or
- * derivation. Gas price, gas limit, fee, nonce and value are all Strings, so callers must parse
- * them before any arithmetic.
+ * strings. Each field is read and written through plain accessors with no validation. Gas price,
+ * gas limit, fee, nonce and value are all Strings, so callers must parse them before any
+ * arithmetic of their own; only calcMaxGasCost derives a figure, from gas price and gas limit.
  */
 package com.valnonix.chainge.android.entity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class TaskVo extends BaseModel {
@@ -102,6 +104,33 @@
         return gasPrice;
     }
 
+    /**
+     * Multiplies gasPrice by gasLimit: the most the task can spend on gas, in the unit of gasPrice.
+     * Returns null while either of the two is unset or empty. The name has no get prefix, so that
+     * a serializer that goes by getters does not take it for a stored field.
+     */
+    public BigDecimal calcMaxGasCost() {
+        BigDecimal price = parseAmount(gasPrice);
+        BigDecimal limit = parseAmount(gasLimit);
+        if (price == null || limit == null) {
+            return null;
+        }
+        return price.multiply(limit);
+    }
+
+    /**
+     * Accepts plain decimal text as well as whole numbers in hex with a 0x prefix.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        if (amount.startsWith("0x") || amount.startsWith("0X")) {
+            return new BigDecimal(new BigInteger(amount.substring(2), 16));
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getHash() {
         return hash;
     }
